When too many workers are busy, ThreadPool makes the next caller pause for the whole throttle delay, ten seconds, even if running work finishes a moment later and the load is gone. Jobs then start late for no benefit.

A held caller should go on as soon as there is room again, with the delay only as an upper limit. Raising the busy limit should release held callers too. Applications should also be able to read and change the delay, with zero meaning no hold, and see how many callers are held at present.

The throttle in getWorker is a plain Thread.sleep of _throttleDelayMsec, and the comment beside it says that the caller waits ten seconds. Nothing can cut that sleep short except an interrupt. The decision to sleep is made once, from delayNeeded, and the busy count is never looked at again. So the pause measures the load at the moment of the request and ignores everything that happens afterwards.

That is awkward because the purpose of the throttle is to keep the number of busy workers near _maxBusyBeforeThrottle. Once the count is back under the limit, holding the caller achieves nothing. The engine's flow manager, its running jobs and its cluster support all hand work over through executeAsynchronously, so a needless pause there probably shows up as a job starting late or a cluster message going out late.

Take a limit of 50 with 50 workers running. The next request raises _numBusy to 51, and 51 > 50 makes delayNeeded true. If one of the running workers finishes a second later, _numBusy drops to 50, yet the caller under the present code sleeps the remaining nine seconds. Under the new code the finishing worker wakes the caller, which sees room and goes on after about one second.

The event I need already exists. Every worker that finishes passes through readyForNewAssignment, which lowers _numBusy while holding the _idle lock. That is the natural place to signal, and _idle is the natural monitor to wait on, since the count is raised and lowered under it. Object.wait gives the lock up while it blocks, so the property the old comment cares about survives: other threads can still return workers to the pool while a caller is held.

The condition to wait on needs care. A held caller has already been added to _numBusy, because getWorker raises the count before it obtains the worker. If I waited simply until _numBusy fell to the limit, held callers would hold each other back. With 50 running and three held, _numBusy is 53, and three workers would have to finish before the first caller could move, although one finished worker is room enough for one caller.

So I keep a separate count, _numThrottled, and compare the difference with the limit. In that same example 53 - 3 is 50, which is not below 50, so everyone waits. One worker finishes and the difference becomes 52 - 3 = 49, so the first caller to recheck leaves. It lowers _numThrottled to 2, the difference is 50 again, and the other two stay. Each finished worker lets exactly one caller through, which is what a limit should do.

I considered polling in short sleeps instead, which would avoid the signal. It would trade a long needless delay for a shorter one, wake callers for nothing, and still need the same corrected comparison. I also considered only making the delay adjustable. That lets someone pick a smaller number, but any fixed sleep is too long when work finishes quickly and too short when it does not. The adjustable delay is useful on top of the early release, not in place of it.

Between raising the count in getWorker and registering in _numThrottled there is a short gap in which the lock is free. A worker may finish in that gap and find nobody registered, so it sends no signal. That is harmless, because the arriving caller tests the condition under the lock before it ever waits, and finds the room itself. If another held caller wakes during the gap it counts the newcomer as running, and the newcomer then takes the place. Order among held callers is therefore not guaranteed, and the sleep gives no such guarantee either.

I use notifyAll and not notify. A single signal could land on a caller whose time is running out anyway, and reasoning about that is not worth the saving. Every woken caller rechecks the condition in a loop, so extra wake-ups and spurious ones cost a comparison. The signal is sent only when _numThrottled is above zero, which keeps the ordinary return of a worker as cheap as it is.

The delay must stay an upper limit across several wake-ups, so I compute the remaining time from a fixed start on each pass. I take the start from System.nanoTime and not from the wall clock. Thread.sleep does not depend on the system date, and a caller should not be held longer because somebody sets the clock back. The remaining time is checked before waiting, which matters because wait(0) would mean waiting without a limit.

An interrupt ends the sleep today, the exception is swallowed, and the work still goes out. I keep that exactly: the InterruptedException ends the wait and the method returns normally. Restoring the interrupt flag might be tidier, but it would change what callers observe after the call, and that is a separate question. The count of held callers goes down in a finally block, so no way out of the wait can leave it too high and upset later comparisons.

Changing the limit or the delay should affect callers already waiting. Both setters therefore store the value under the lock and wake everyone. Raising the limit from 50 to 60 with 50 running lets held callers through at once, and a shorter delay is applied against the time already spent. A negative delay is treated as zero, which matches its effect today, since Thread.sleep rejects a negative value and the exception is swallowed. A limit of zero still holds every caller for the whole delay, because the difference can never be below zero.

The reader for the number of held callers is there because the count exists anyway and tells an operator that the limit is too tight. It also gives a test something firm to wait for. The existing signatures do not change, so the callers of executeAsynchronously compile and get their worker as they do now. The only difference they notice is a shorter hold. How held callers should behave during shutdown is a separate matter, and I leave it alone.

A test should set a low limit and a long delay, occupy the limit with blocked work, and submit one more piece from another thread. Once the held count reads one, releasing a single blocked worker should let that submission return well before the delay ends. A second case should hold two callers and check that one finished worker frees only one of them. Others should cover raising the limit, a short delay expiring with nothing finished, and a zero delay. Since the pool is a singleton, each case has to restore the limit and the delay afterwards.

@@ -36,7 +36,10 @@
 	private Stack 			_idle       = new Stack();
 	private int   			_numBusy;
 	private int   			_maxBusyBeforeThrottle;
+	/** Longest time a caller is held back when too many workers are busy. */
 	private long 			_throttleDelayMsec;
+	/** Callers being held back right now; they are counted in _numBusy as well. */
+	private int 			_numThrottled;
 	private long			_nextShrinkCheckTime;
 	private int 			_maxBusyThisPeriod;
 
@@ -78,7 +81,8 @@
 		synchronized (_idle) {
 			// _numBusy counts a worker as busy from dispatch until readyForNewAssignment, so it is
 			// raised here before the worker exists; with the threshold of 50 the 51st concurrent
-			// request is delayed.
+			// request is delayed until there is room again or the throttle delay has passed.
+			// Callers held back that way stay in this count; _numThrottled says how many they are.
 			delayNeeded = (++_numBusy > _maxBusyBeforeThrottle);
 			_maxBusyThisPeriod = Math.max(_maxBusyThisPeriod, _numBusy);
 
@@ -94,9 +98,9 @@
 		}
 
 		if (delayNeeded) {
-			// The sleep happens outside the lock and after the worker is obtained, so only this
-			// caller waits ten seconds and other threads can still return workers to the pool.
-			try { Thread.sleep(_throttleDelayMsec); } catch (Exception e) {/**/}
+			// Happens after the worker is obtained, and waiting gives up the lock, so only this
+			// caller is held back and other threads can still return workers to the pool.
+			waitOutThrottle();
 		}
 
 		return rval;
@@ -104,14 +108,47 @@
 
 	 /**
 	  * We'll throttle dispense of new worker threads to clients when more
-	  * than this many workers are busy.
+	  * than this many workers are busy.  Callers who are being held back
+	  * already are measured against the new value at once.
 	  */
 	public void setMaxBusyBeforeThrottle(int maxBusyBeforeThrottle) {
-		_maxBusyBeforeThrottle = maxBusyBeforeThrottle;
+		synchronized (_idle) {
+			_maxBusyBeforeThrottle = maxBusyBeforeThrottle;
+			_idle.notifyAll();
+		}
 	}
 
 	public int getMaxBusyBeforeThrottle() {
 		return _maxBusyBeforeThrottle;
+	}
+
+	/**
+	 * Sets the longest time (in msec) a client is held back when too many
+	 * workers are busy.  The client goes on earlier if enough work finishes.
+	 * Zero (or less) means clients are never held back.  Callers who are
+	 * being held back already are measured against the new value at once.
+	 */
+	public void setThrottleDelayMsec(long throttleDelayMsec) {
+		synchronized (_idle) {
+			_throttleDelayMsec = Math.max(0L, throttleDelayMsec);
+			_idle.notifyAll();
+		}
+	}
+
+	public long getThrottleDelayMsec() {
+		synchronized (_idle) {
+			return _throttleDelayMsec;
+		}
+	}
+
+	/**
+	 * Returns how many clients are being held back at the moment because
+	 * too many workers are busy.
+	 */
+	public int getNumThrottledCallers() {
+		synchronized (_idle) {
+			return _numThrottled;
+		}
 	}
 
 	public String toString() {
@@ -140,6 +177,11 @@
 			// Decremented even when the worker is terminated, since it is no longer busy either
 			// way.
 			_numBusy--;
+			// There may be room now for a caller who is being held back.  All of them are woken,
+			// since each one checks the counts again before it goes on.
+			if (_numThrottled > 0) {
+				_idle.notifyAll();
+			}
 		}
 
 		maybeShrinkIdlePool();
@@ -154,6 +196,37 @@
 			// An idle worker already left the busy count in readyForNewAssignment, so it only
 			// gives up its place on the idle stack.
 			_idle.remove(worker);
+		}
+	}
+
+	/**
+	 * Holds back a caller who asked for a worker while too many were busy.
+	 * Returns as soon as there is room for the caller's work, or when
+	 * _throttleDelayMsec has passed, whichever comes first.
+	 */
+	private void waitOutThrottle() {
+		// Not now(), so that a change of the system clock can't stretch the wait.
+		long startNanos = System.nanoTime();
+
+		synchronized (_idle) {
+			_numThrottled++;
+			try {
+				// Throttled callers are part of _numBusy although their work has not begun, so
+				// they are subtracted here; otherwise they would hold each other back.
+				while ((_numBusy - _numThrottled) >= _maxBusyBeforeThrottle) {
+					long elapsedMsec = (System.nanoTime() - startNanos) / 1000000L;
+					long remainingMsec = _throttleDelayMsec - elapsedMsec;
+					if (remainingMsec <= 0) {
+						break;
+					}
+					_idle.wait(remainingMsec);
+				}
+			} catch (InterruptedException e) {
+				// an interrupt just ends the delay, the work is still handed over
+				/**/
+			} finally {
+				_numThrottled--;
+			}
 		}
 	}
 
